When loading the next page of a tag's articles fails, the screen gives no sign of it. The spinner just disappears. The only way to try again is to scroll away from the bottom and back down, because a retry needs a fresh downward scroll at the end of the list. The reload row appears only when the very first page fails, and tapping it throws away everything already loaded.

A failed next-page load should show the same reload row. Tapping it should retry just that page and keep the articles already on screen. A failed first page should keep behaving as it does now.

Today the reload row, rl_reaload, has a single meaning. It becomes visible only in the onFailure of the APIgetList2 fallback inside APIgetListTrending. The comment there says so outright: it is the only path that shows the row, reached only after both models fail. Its click listener turns the refresh spinner on, hides the row and calls APIgetListTrending. That clears arrData_trending and starts again from page 1.

dataLoadMoreFeedTag has three ways to end badly. The first is an unsuccessful APIgetList response. The second is an unsuccessful APIgetList2 response after the first call threw. The third is an APIgetList2 onFailure. All three do the same thing: set loading_feed_tag back to true and hide probar_loadmore_feed_tag. urlFeedTag is left alone, so the comments promise that "the next bottom scroll" retries the same URL.

That promise is weaker than it sounds. The scroll listener fires only when scrollY has reached the bottom and scrollY > oldScrollY. A user already resting at the bottom cannot scroll further down. They have to move up and come back before anything happens, and nothing on screen tells them a page went missing.

Here is an example with 10-row pages. Page 1 loads, so PAGE_SIZE_FEED_TAG is 10 and page_feed_tag is 2. The user reaches the bottom, and the request to urlFeedTag fails on both models. Today the progress bar flashes and vanishes, and loading_feed_tag is true again. The adapter still holds 10 rows and the row stays hidden.

With the change, the reload row appears in a load-more mode. Tapping it calls dataLoadMoreFeedTag on the unchanged urlFeedTag. On success, val is 10, notifyItemRangeInserted(10, 10) runs, PAGE_SIZE_FEED_TAG becomes 20 and page_feed_tag becomes 3. That is exactly what a successful scroll-triggered load would have produced.

The row is the obvious thing to reuse. It already exists in the layout, it already hides itself on the success paths, and the scroll listener already hides it whenever it posts a load-more. What it lacks is a way to know which load it is offering to repeat. I add one boolean field, reloadLoadMore. It is true when the row was shown by a load-more failure and false when it belongs to the first page. The click listener branches on it. In load-more mode it clears the flag, hides the row and calls dataLoadMoreFeedTag. Otherwise it keeps today's refresh path untouched.

The other choice would be to make every load-more failure reload page 1 through the existing listener. That discards the rows the user has scrolled through, which is the opposite of what is wanted. It also resets page_feed_tag, so the analytics screen names would restart at page 1.

The three load-more failure paths share four statements. These are: turn loading back on, hide the progress bar, set the flag, and show the row. I put them in one small private helper, showLoadMoreRetry, placed after dataLoadMoreFeedTag. Each failure site then calls it. The two unsuccessful-response sites keep their existing "reponse data" log line beside the call. The existing comments about keeping urlFeedTag stay true, and I extend them to mention the tap.

The flag must not go stale, because it only means something while the row is visible. I find two places where it could lie.

The first is a pull-to-refresh while the row is showing in load-more mode. APIgetListTrending clears arrData_trending before its request goes out. If the row stayed visible with the flag still set, a tap during the refresh would call dataLoadMoreFeedTag against the old urlFeedTag. It would then append a later page onto an empty list, starting at position 0. So APIgetListTrending now resets the flag and hides the row, right next to where it clears the list.

The second is a race. A load-more that was already in flight when the refresh started could fail afterwards and set the flag to true, and then the first-page fallback could fail as well. To cover it, the first-page fallback onFailure sets the flag to false right before showing the row. The row then always repeats the load that failed most recently.

I leave a few things alone on purpose. The scroll listener keeps hiding the row when it posts a load-more; once a scroll retry is under way the row has no job. dataLoadMoreFeedTag needs no new guard for an empty urlFeedTag, because its else branch already just resets loading_feed_tag. Past the cap, page_feed_tag stays at or below 100 after a failure since it only grows on success, so a tap can never push it past the cap either. The wider race, where a load-more that succeeds after a refresh appends onto new data, already exists. This change neither causes nor fixes it.

Callers are unaffected. NewCategory and ReadPage only start the activity with the "name" and "id" extras. Nothing about those extras, the request paths, the headers or the analytics screen names changes. A failed first page still shows the row and reruns page 1 exactly as before. The only difference a user sees is the row appearing, and working, after a failed next page.

A test should fail the load-more call on both models and check that rl_reaload becomes visible and the adapter count stays at the page-1 size. It should then tap the row with a succeeding response and check the new count, PAGE_SIZE_FEED_TAG, page_feed_tag and that the row is hidden. A second case should start a pull-to-refresh while the row is visible in load-more mode and check that the row hides. It should then fail the first page and check that tapping the row reloads page 1 rather than appending.

@@ -77,6 +77,12 @@
      * and dataLoadMoreFeedTag check for it before paging.
      */
     String urlFeedTag = "";
+    /**
+     * True when the reload row was shown because a load-more request failed, so tapping it
+     * retries the pending next-page URL and keeps the rows already shown. False when the row
+     * belongs to a failed first-page load, so tapping it reruns page 1.
+     */
+    boolean reloadLoadMore = false;
     TextView tv_no_data;
 
     @Override
@@ -116,14 +122,22 @@
                 finish();
             }
         });
-        // The reload row is shown only when the fallback first-page request fails; tapping it
-        // hides the row and reruns the load.
+        // The reload row is shown when the fallback first-page request fails or when a load-more
+        // request fails. Tapping it hides the row and repeats whichever load failed: a failed
+        // load-more retries the same next-page URL and keeps the rows already shown, while a
+        // failed first load reruns the first-page load.
         rl_reaload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swipe_container.setRefreshing(true);
-                rl_reaload.setVisibility(View.GONE);
-                APIgetListTrending();
+                if (reloadLoadMore) {
+                    reloadLoadMore = false;
+                    rl_reaload.setVisibility(View.GONE);
+                    dataLoadMoreFeedTag();
+                } else {
+                    swipe_container.setRefreshing(true);
+                    rl_reaload.setVisibility(View.GONE);
+                    APIgetListTrending();
+                }
             }
         });
         nsc.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -217,6 +231,10 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
         // Rows are cleared and the adapter notified before the request, so a refresh shows an
         // empty list while waiting and the new data never duplicates old rows.
+        // A row left over from a failed load-more would retry a next page against the list being
+        // cleared here, so it is hidden and the row goes back to meaning a first-page reload.
+        reloadLoadMore = false;
+        rl_reaload.setVisibility(View.GONE);
         arrData_trending.clear();
         if (recyclerView_adapter_trending != null) {
             recyclerView_adapter_trending.notifyDataSetChanged();
@@ -313,8 +331,10 @@
                                     @Override
                                     public void onFailure(Call<APIgetList2> call, Throwable t) {
                                         swipe_container.setRefreshing(false);
-                                        // This is the only path that shows the reload row, and it
-                                        // is reached only after both models have failed.
+                                        // Shows the reload row for page 1 after both models have
+                                        // failed; the flag is cleared in case a load-more failure
+                                        // set it while this request was out.
+                                        reloadLoadMore = false;
                                         rl_reaload.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -364,10 +384,9 @@
                                     urlFeedTag = "";
                                 }
                             } else {
-                                // urlFeedTag is left as it was, so the next bottom scroll asks for
-                                // the same page again.
-                                loading_feed_tag = true;
-                                probar_loadmore_feed_tag.setVisibility(View.GONE);
+                                // urlFeedTag is left as it was, so the next bottom scroll or a tap
+                                // on the reload row asks for the same page again.
+                                showLoadMoreRetry();
                                 Log.e("reponse data", "error");
                             }
                         }
@@ -398,8 +417,7 @@
                                                 page_feed_tag = page_feed_tag + 1;
                                                 urlFeedTag = "";
                                             } else {
-                                                loading_feed_tag = true;
-                                                probar_loadmore_feed_tag.setVisibility(View.GONE);
+                                                showLoadMoreRetry();
                                                 Log.e("reponse data", "error");
                                             }
                                         }
@@ -407,9 +425,9 @@
                                         @Override
                                         public void onFailure(Call<APIgetList2> call, Throwable t) {
                                             // Turns loading back on but keeps urlFeedTag, so
-                                            // another bottom scroll retries the same URL.
-                                            loading_feed_tag = true;
-                                            probar_loadmore_feed_tag.setVisibility(View.GONE);
+                                            // another bottom scroll or a tap on the reload row
+                                            // retries the same URL.
+                                            showLoadMoreRetry();
                                         }
                                     });
                         }
@@ -419,4 +437,15 @@
             loading_feed_tag = true;
         }
     }
+
+    /**
+     * Ends a failed load-more: turns loading back on, hides the progress bar and shows the reload
+     * row in load-more mode, so a tap retries urlFeedTag without clearing the rows already shown.
+     */
+    private void showLoadMoreRetry() {
+        loading_feed_tag = true;
+        probar_loadmore_feed_tag.setVisibility(View.GONE);
+        reloadLoadMore = true;
+        rl_reaload.setVisibility(View.VISIBLE);
+    }
 }
